The challenge records list loads its first page once, on the first onResume, and after that it can only grow by paging or be retried from the error view. When the hosting screen knows the records have changed, for example after the user finishes another challenge, it has no way to make the list start over. The list keeps showing stale rows until the fragment is recreated. The host should be able to call `refresh()` to reload the list from its first page. A load-more must not fire part-way through that reload and mix pages together.

Today the fragment has three ways to reach the view model. onResume asks for the first page once, guarded by dataRequested. The load-more callback goes through loadNextPage, which raises page and then asks for it. The LoadSir reload listener asks again for the current page, which the failure path has left at 1. There is no entry point that rewinds page to 1 from the outside. Because dataRequested is never cleared, coming back to the fragment does not reload either. The host activity adds the fragment through newInstance, so it holds the instance and is the natural caller for a public reload method.

renderRecords already treats page == 1 as "replace everything": it calls adapter.setList(all), and for an empty result it shows the EmptyCallback. Any other page merges into the last group or appends. A refresh therefore only has to set page back to 1 and request it. The existing first-page path then replaces the rows, shows the empty view, or shows the error view. I don't need a separate rendering branch, and the retry from the error view keeps working because page stays at 1 after a failed first page.

The catch is the shared cursor. If the list is scrolled to the bottom while the page 1 request is outstanding, the adapter's load-more can fire. loadNextPage would then bump page to 2 before the first page returns, and renderRecords would treat the fresh first page as an append. It would merge it onto the stale rows instead of replacing them. So refresh disables load-more on the adapter's load-more module before it asks for page 1. renderRecords turns it back on at the start of the success path, just before it decides between loadMoreEnd and loadMoreComplete, so paging resumes only once the first page has been applied.

I considered re-enabling load-more on the failure path too. When a refreshed first page fails, the error view covers the list, so load-more cannot trigger anyway. A retry that succeeds goes through the success path and re-enables it there. Leaving failure untouched keeps that branch as it is.

On the loading indicator: covering a list that is already showing rows with the LoadingCallback would flash the whole screen on every refresh. So refresh shows it only when the adapter has no data, which is the case when the empty or error view is currently up. Otherwise the old rows stay visible until setList swaps them.

Before the first onResume, dataRequested is false and the first request is still to come. refresh then does nothing instead of firing a duplicate request. It also returns early if loadService is null, meaning initData has not run yet. One case remains that this does not cover: a load-more request already in flight when refresh is called. Its result would probably arrive with page already at 1 and be rendered as the first page. Covering that would need tagging each request in the view model, which is out of scope here, and the window is small.

A concrete run: three full-or-partial pages are shown, say 45 records, with page at 3 and loadMoreEnd already called. Today the host cannot reset this, and the 45 stale records stay. With the change, refresh sets page to 1, disables load-more, and requests page 1 with PAGE_SIZE 20. A result of 20 records calls showSuccess, re-enables load-more, calls loadMoreComplete because 20 is not below PAGE_SIZE, and replaces the rows through setList. The next load-more then asks for page 2. If instead the refreshed first page comes back empty, the empty view with its label is shown, exactly as on a first load.

A test should pin down four things. refresh before onResume makes no request. refresh after paging requests page 1 and replaces rather than appends. Load-more is disabled between the refresh and the result. A failed refresh leaves page at 1, so the error view's retry asks for page 1. The header comment and the doc on page also need to mention the new way the cursor can be reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's challenge records as a paged list grouped by date. The first page is requested
- * on the first onResume; later pages come from the adapter's load-more callback, and retries come
- * from the LoadSir error view. Each result from the view model's records LiveData goes through
+ * on the first onResume; later pages come from the adapter's load-more callback, retries come
+ * from the LoadSir error view, and the host can call refresh() to start over from the first page.
+ * Each result from the view model's records LiveData goes through
  * renderRecords, which sets the load state, splits the page into runs of equal date, and then
  * either replaces the list or appends to it, merging into the last shown group when the dates
  * match. page is the shared cursor: it is raised before a request and stepped back after a
@@ -53,7 +54,7 @@
 	private RecordAdapter adapter;
 	/**
 	 * 1-based number of the page last requested; renderRecords reads it to tell a first load from
-	 * an append.
+	 * an append. refresh() sets it back to 1.
 	 */
 	private int page = 1;
 	private static final int PAGE_SIZE = 20;
@@ -122,6 +123,8 @@
 			return;
 		}
 		loadService.showSuccess();
+		// A refresh turns load-more off until its first page is in; any success turns it back on.
+		adapter.getLoadMoreModule().setEnableLoadMore(true);
 		// A short page ends paging, e.g. 7 records against PAGE_SIZE 20; a full page of 20 keeps
 		// load-more open, and an empty next page then ends it.
 		if(records.size() < PAGE_SIZE) {
@@ -208,4 +211,23 @@
 		page++;
 		viewModel.loadRecords(page, PAGE_SIZE);
 	}
+	
+	/**
+	 * Reloads the records from the first page, replacing what is shown, e.g. after the host knows
+	 * a new challenge was finished. Before the first onResume it does nothing, since that request
+	 * is still to come. Load-more stays off until the first page arrives, so a scroll to the
+	 * bottom cannot move page past 1 and turn the fresh first page into an append.
+	 */
+	public void refresh() {
+		if(!dataRequested || loadService == null) {
+			return;
+		}
+		page = 1;
+		adapter.getLoadMoreModule().setEnableLoadMore(false);
+		// Only cover the list with loading when nothing is shown, i.e. the empty or error view.
+		if(adapter.getData().isEmpty()) {
+			loadService.showCallback(LoadingCallback.class);
+		}
+		viewModel.loadRecords(page, PAGE_SIZE);
+	}
 }
